The horizontal list shows its scroll indicator whenever the page config asks for it, even when every item fits on screen and there is nothing to scroll. The bar then suggests hidden content that does not exist. Show the indicator only while the list can actually scroll, keep it correct when the items or the width change, and leave the row's height as it is.

In `bind`, the branch that enables the indicator attaches `scrollListener` and sets `scrollIndicator.visibility` to `View.VISIBLE` without asking whether the list overflows. The only code that looks at the scroll metrics is `onScrolled`, and it only calls `setProgress`. With a range of 400 and an extent of 400, `scrollRange` is 0, the division 0f / 0 gives NaN, and `toInt()` turns that into 0. The user therefore sees a bar at its start position on a row that cannot move. Under the new lines the same values make the indicator `INVISIBLE`. With a range of 1000, an extent of 400 and an offset of 300, both versions report a progress of 50, and the new one also makes sure the bar is visible.

The decision cannot be made inside `bind`, because the list has not laid out the new items at that point and its scroll metrics still describe the old state. `onScrolled` alone is not enough either. `RecyclerView` also calls it after a layout that changes the range of visible positions, but a new item count or width can leave that range unchanged. A layout change listener on the list runs after each of its layout passes, when the metrics are current. I move the calculation into one function and call it from both listeners, so that visibility and progress always come from the same numbers. Posting a check from `bind` would be shorter, but it would miss later width changes and could let the bar appear for a frame.

I use `INVISIBLE` rather than `GONE` for a list that fits. `GONE` would request another layout from inside a layout pass and would change the row's height as items come and go. `INVISIBLE` keeps the reserved space, so the bar can return without moving anything. `bind` still sets `VISIBLE` first, and the following layout corrects it before drawing. Other spacing in the holder probably depends on that value during `bind`, which is one more reason to keep the assignment.

The layout listener has to follow the same life cycle as `scrollListener`. A recycled holder can be bound to data without an indicator, and a listener left behind would turn a `GONE` indicator back to visible or invisible. Both listeners are therefore detached in the else branch, and both are removed before being attached so that repeated binds do not stack them. A range smaller than the extent is treated like an equal one, which also avoids a negative progress.

A test should bind a list that fits and expect `INVISIBLE` after layout, then rebind the same holder with enough items to overflow and expect `VISIBLE`. It should also bind data without an indicator after that, force another layout, and check that the visibility stays `GONE`.

@@ -107,21 +107,39 @@
     private val rootView = view.findViewById<View>(R.id.root)!!
     val footerTitle = view.findViewById<StaticTextView>(R.id.footer_title)!!
     private val spacingExtra = AtomicLibInit.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+    /** Keeps the indicator in step with the list while it scrolls. */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateScrollIndicator()
+        }
+    }
+    /**
+     * Rechecks the indicator after each layout of the list, because new items or a new width can
+     * change whether the list scrolls without any scroll taking place.
+     */
+    private val indicatorLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateScrollIndicator() }
+
     /**
      * Turns the list's horizontal scroll position into a percentage for the indicator. Example:
      * range 1000, extent 400 and offset 300 give a scrollable span of 600, so progress is 300 /
-     * 600 × 100 = 50.
-     */
-    private val scrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val horizontalScrollRange = recyclerView.computeHorizontalScrollRange()
-            val horizontalScrollExtent = recyclerView.computeHorizontalScrollExtent()
-            val horizontalScrollOffset = recyclerView.computeHorizontalScrollOffset()
-            val scrollRange = horizontalScrollRange - horizontalScrollExtent
-            val progress = (horizontalScrollOffset.toFloat() / scrollRange * 100).toInt()
-            scrollIndicator.setProgress(progress)
-        }
-    }
+     * 600 × 100 = 50. A list that fits has no scrollable span, and its indicator is made
+     * invisible rather than gone, so the row keeps its height.
+     */
+    private fun updateScrollIndicator() {
+        val horizontalScrollRange = recyclerView.computeHorizontalScrollRange()
+        val horizontalScrollExtent = recyclerView.computeHorizontalScrollExtent()
+        val scrollRange = horizontalScrollRange - horizontalScrollExtent
+        if (scrollRange <= 0) {
+            scrollIndicator.visibility = View.INVISIBLE
+            return
+        }
+        val horizontalScrollOffset = recyclerView.computeHorizontalScrollOffset()
+        val progress = (horizontalScrollOffset.toFloat() / scrollRange * 100).toInt()
+        scrollIndicator.setProgress(progress)
+        scrollIndicator.visibility = View.VISIBLE
+    }
+
     /**
      * Fallback spacing used when the bound data has no internal decoration. The provider ignores
      * its argument and always returns the base spacing dimension.
@@ -454,13 +472,17 @@
                 size16,
                 size5
             )
-            // Removing before adding keeps a single scroll listener attached across repeated
-            // binds. The else branch detaches it so a hidden indicator gets no updates.
+            // Removing before adding keeps a single listener of each kind attached across repeated
+            // binds. The else branch detaches both so they cannot bring back a gone indicator.
             recyclerView.removeOnScrollListener(scrollListener)
             recyclerView.addOnScrollListener(scrollListener)
+            recyclerView.removeOnLayoutChangeListener(indicatorLayoutListener)
+            recyclerView.addOnLayoutChangeListener(indicatorLayoutListener)
+            // The next layout makes it invisible again if all items fit.
             scrollIndicator.visibility = View.VISIBLE
         } else {
             recyclerView.removeOnScrollListener(scrollListener)
+            recyclerView.removeOnLayoutChangeListener(indicatorLayoutListener)
             scrollIndicator.visibility = View.GONE
         }
         // Only an explicit true shows the header; null is treated like false.
